The daily air quality card is hard to follow where it turns the picked pollutant type into what the user sees. The button marking goes through an untyped array and reads back state it has just set, and the choice of which pollutant's days to list is squeezed into a nested conditional inside a lookup. Make both plain to read, with the card looking and behaving exactly as it does now.

The pollutant type is a bare number, and the card interprets it in two spots that are both awkward. `markSelected` first calls `setSelected` on the three buttons, comparing `card.type` with 1, 2 and 6. It then builds an `Object[]` of the same three binding fields, loops over it, casts each element to `View` twice and asks `isSelected()` to pick the background. The answer it reads back is the one it stored a few lines earlier. The other spot is the `airQuality.daily.get` call, whose argument is a nested ternary giving "O3", "PM10" or "PM2_5".

The trouble in the marking code is that one decision, whether this button is the picked one, is made in one pass and recovered from the view in another. A small helper that takes a `View` and a boolean lets each button have its selected state and its background set together from the same value. The cast then happens once per button, at the call, and the array goes away. I considered keeping the loop with a `View[]`, but that would still need the types lined up beside it or the state read back, so three direct calls are clearer.

For the lookup I prefer a `switch` in a private method over a map from type to key. There are only three keys, and the ternary has a fallback: any type other than 1 or 2 gives "PM2_5". A `default` branch states that directly, whereas a map would need separate handling for an absent type. I leave the numbers as literals, because `PageClickListener` passes 1, 2 and 6 to `selectType` as they stand, and naming them only on this side would leave the two out of step. A comment on the new method says which pollutant each number means.

With type 2, the present code selects only `binding.c`, and the loop gives it the `_on` background and the other two the `_off` one; the lookup key is "PM10". The new code passes false, true, false to the helper and gets the same states, the same backgrounds and the same key. With type 6, only `binding.d_3` is marked and the key is "PM2_5", now through the `default` branch. A type such as 3 would still mark no button and still fetch "PM2_5", so that oddity is kept rather than quietly changed.

One ordering detail does shift: today all three selected states are set before any background, and afterwards each button is finished before the next. For ordinary views that makes no difference, since neither call on one button depends on another; a custom button class that reacts to selection would have to be checked, though that is improbable here. A test should pin down, for types 1, 2 and 6, that exactly one button is selected and carries the `_on` background, and that the list is filled from the matching key.

@@ -66,12 +66,31 @@
     }
 
     private static void markSelected(AirQualityDailyCard card) {
-        ((View) card.binding.b).setSelected(card.type == 1);
-        ((View) card.binding.c).setSelected(card.type == 2);
-        ((View) card.binding.d_3).setSelected(card.type == 6);
-        for (Object button : new Object[]{card.binding.b, card.binding.c, card.binding.d_3}) {
-            ((View) button).setBackgroundResource(((View) button).isSelected()
-                    ? DrawableIds._base_air_quality_daily_btn_bg_on : DrawableIds._base_air_quality_daily_btn_bg_off);
+        markButton((View) card.binding.b, card.type == 1);
+        markButton((View) card.binding.c, card.type == 2);
+        markButton((View) card.binding.d_3, card.type == 6);
+    }
+
+    /**
+     * Marks one pollutant button selected and filled, or neither.
+     */
+    private static void markButton(View button, boolean picked) {
+        button.setSelected(picked);
+        button.setBackgroundResource(picked
+                ? DrawableIds._base_air_quality_daily_btn_bg_on : DrawableIds._base_air_quality_daily_btn_bg_off);
+    }
+
+    /**
+     * The key of a pollutant type's days in the air quality: 1 is O3, 2 is PM10, 6 is PM2.5.
+     */
+    private static String pollutantKey(int type) {
+        switch (type) {
+            case 1:
+                return "O3";
+            case 2:
+                return "PM10";
+            default:
+                return "PM2_5";
         }
     }
 
@@ -88,7 +107,7 @@
             progress.show();
         } else {
             progress.hide();
-            ArrayList<DailyItem> days = airQuality.daily.get(type == 1 ? "O3" : type == 2 ? "PM10" : "PM2_5");
+            ArrayList<DailyItem> days = airQuality.daily.get(pollutantKey(type));
             if (days != null) {
                 daily.items.addAll(days);
             }
